A payment-flow record holds an original amount, a promotion amount and a paid amount, but the three are stored exactly as given. A record whose figures contradict each other looks like any other, and every caller has to do the arithmetic itself. An order can also have several such records, with no safe way to add them up.

A record should be able to say whether its amounts agree and by how much they are off, and to be filled so that they do agree. Records should give a total, refusing to mix orders, currencies or kinds of flow. Existing getters and setters must behave as before.

The class comment says it plainly: getters return the stored values and setters replace them, with no checks. The comment on the amounts is more specific. It takes 100.00, 20.00 and 80.00 as an example and says that nothing checks the subtraction. So the relation between the three figures is known to whoever wrote the comment, but the bean gives no way to use it. That is the gap I want to close.

In practice, a record can be set to an original amount of 100.00, a promotion of 20.00 and an amount of 85.00. Today getOriginalAmount, getPromotionAmount and getAmount hand back those three values and nothing signals that 5.00 is unaccounted for. A caller that cares has to know the formula, decide what a missing promotion means, and compare decimals correctly. Each of those is easy to get slightly wrong, and two callers can easily differ.

The first thing I need is the figure the other two imply. expectedAmount returns the original amount less the promotion. If no promotion is set, I treat that as no promotion and return the original amount. If the original amount itself is missing, there is nothing to start from, so the answer is null. I prefer null over zero here, because zero is a real amount and would hide the fact that the record is incomplete.

On top of that, amountDiscrepancy returns the paid amount less the expected one. For the record above it gives 85.00 less 80.00, which is 5.00, and a record paid at 75.00 gives -5.00. The sign matters to someone reconciling, so I keep it instead of returning an absolute value. When either side is unknown the result is null again, with the same meaning as before.

amountsAgree then turns this into a yes or no. It uses signum on the difference and not equals, because equals on BigDecimal also looks at scale. With an original of 100.00, a promotion of 20.00 and an amount of 80.0, the difference is 0.00, signum is 0, and the record counts as consistent. Incomplete records answer false: I only want true when the figures are present and have actually been compared.

The obvious alternative is to put the check into the setters. I reject it. Three separate setters are called in some order, so between the first and the last call the record is necessarily inconsistent, and a check there would fail on perfectly good data. It would also change what existing callers get, and stored rows that do not add up would probably become impossible to load. The setters stay as they are, and the check runs only when someone asks for it.

For code that builds a new record, there should still be a way to get it right in one go. applyAmounts takes the original amount and the promotion, stores both and derives the amount. Given 100.00 and 20.00 it leaves 80.00 in the amount. Given a null original amount it leaves the amount null as well, which matches the rule for the expected figure. I do not reject a promotion larger than the original: whether flows with negative figures exist is something I would still have to check, and a wrong refusal is worse than a visible negative amount.

The second half of the need is totals. SoPayInfoVO already returns a list of these records, so several of them do travel together. Adding up getAmount over such a list is a one-line loop, and that is exactly why it is risky: nothing in the loop notices that one record is in another currency or belongs to another order. The rule for what may be added belongs next to the fields it depends on.

That rule is canBeTotalledWith. Two records may be added when their order code and currency code match and when both fllowType and type match. The field comment says that fllowType and type are separate and that neither follows from the other, so looking at only one of them could let a payment and some other kind of flow be summed. I require both, and I do not need to know what any particular value means. The comparisons go through Objects.equals, which avoids unboxing a missing value and avoids comparing boxed objects by identity.

Two missing values count as a match. If neither record carries a currency code, they are at least equally silent, and refusing them would make the total useless wherever that column is not filled. A missing code against a present one is a mismatch, since there the records really do say different things. The field comment already says that both type fields may be null, so this case has to work and not fail.

totalAmount walks the collection and compares every record with the first. That is enough, because the match is plain equality on four values, so records that each match the first also match one another. Two matching records of 80.00 and 20.50 give 100.50. If the second is in a different currency, the method throws an IllegalArgumentException that names both payment numbers. An empty collection gives zero. If any amount is missing the total is null, because a sum that quietly skips a record is misleading, and the loop still goes on so that a later mismatch is reported regardless of order.

The parameter accepts collections of subclasses, since SoOrderpayFllowRefundVO extends this class and a list of refund records should be usable too. For the same reason I read through the getters and not the fields. If the subclass overrides an accessor, which I would not assume either way, the arithmetic then follows what callers of that accessor see.

Naming needs some care. This is a bean that is probably serialised and copied by property name, so a new method beginning with get or is could turn up as an extra property in a response or a copy. None of the new public methods starts that way, and no field is added. The accessors used by RefundmentServiceImpl and the two PushPayStatusFlow classes keep their signatures and bodies. The comments on the class, on the amounts and on the type fields have to follow, because saying that nothing checks the relation would no longer be right.

A test should pin down the 85.00 record with its difference of 5.00, the 80.0 against 80.00 case, a missing promotion, and a missing original amount giving null and false. For totals it should cover a matching pair, an empty collection, a missing amount, and one mismatch for each of order, currency, fllowType and type. It is also worth a case where a missing amount comes before a mismatched record, to show that the exception still wins. Finally, a test that sets three contradictory amounts through the setters and reads them back unchanged guards the existing behaviour.

@@ -1,21 +1,24 @@
 /*
  * Describes one payment-flow record of an order as a mutable bean: amounts, channel, payment
  * numbers, time and type. Getters return the stored values and setters replace them, with no
- * checks. Subclasses such as the refund bean add fields on top of this set.
+ * checks. On request a record also tells whether its amounts agree, and records of one order can be
+ * totalled. Subclasses such as the refund bean add fields on top of this set.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class SoOrderpayFllowVO extends BaseVO {
     private String paymentNo;
     private Integer paymentChannel;
     /**
-     * The three amounts are not tied together here. For example, originalAmount 100.00,
-     * promotionAmount 20.00 and amount 80.00 are stored as given, and nothing checks that 100.00 -
-     * 20.00 = 80.00.
+     * The setters do not tie the three amounts together. For example, originalAmount 100.00,
+     * promotionAmount 20.00 and amount 85.00 are stored as given. amountsAgree tells whether the
+     * amounts fit each other, and applyAmounts sets all three so that they do.
      */
     private BigDecimal originalAmount;
     /**
@@ -33,7 +36,7 @@
     private String orderCode;
     /**
      * fllowType and type are separate Integer fields, and neither is derived from the other. Both
-     * may be null.
+     * may be null. Records are totalled only when they match in both.
      */
     private Integer fllowType;
     private String outPaymentNo;
@@ -68,6 +71,17 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Returns the original amount less the promotion, or null when the original amount is unknown.
+     * A missing promotion counts as no promotion.
+     */
+    public BigDecimal expectedAmount() {
+        if (getOriginalAmount() == null || getPromotionAmount() == null) {
+            return getOriginalAmount();
+        }
+        return getOriginalAmount().subtract(getPromotionAmount());
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -76,6 +90,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount less the expected amount, or null when either is unknown. A positive
+     * result means that the amount is higher than the other two amounts account for.
+     */
+    public BigDecimal amountDiscrepancy() {
+        BigDecimal expected = expectedAmount();
+        if (getAmount() == null || expected == null) {
+            return null;
+        }
+        return getAmount().subtract(expected);
+    }
+
+    /**
+     * Tells whether the amounts are known and fit each other. The scale does not matter, so 80.0
+     * and 80.00 agree.
+     */
+    public boolean amountsAgree() {
+        BigDecimal discrepancy = amountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
     public BigDecimal getPromotionAmount() {
         return promotionAmount;
     }
@@ -84,6 +119,16 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * Sets the original amount and the promotion, and derives the amount from them. The amount
+     * becomes null when the original amount is null.
+     */
+    public void applyAmounts(BigDecimal originalAmount, BigDecimal promotionAmount) {
+        setOriginalAmount(originalAmount);
+        setPromotionAmount(promotionAmount);
+        setAmount(expectedAmount());
+    }
+
     public Long getAccountId() {
         return accountId;
     }
@@ -100,6 +145,10 @@
         this.currencyCode = currencyCode;
     }
 
+    private boolean sameCurrencyAs(SoOrderpayFllowVO other) {
+        return Objects.equals(getCurrencyCode(), other.getCurrencyCode());
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -108,6 +157,10 @@
         this.orderCode = orderCode;
     }
 
+    private boolean sameOrderAs(SoOrderpayFllowVO other) {
+        return Objects.equals(getOrderCode(), other.getOrderCode());
+    }
+
     public Integer getFllowType() {
         return fllowType;
     }
@@ -116,6 +169,11 @@
         this.fllowType = fllowType;
     }
 
+    private boolean sameKindAs(SoOrderpayFllowVO other) {
+        return Objects.equals(getFllowType(), other.getFllowType())
+                && Objects.equals(getType(), other.getType());
+    }
+
     public String getOutPaymentNo() {
         return outPaymentNo;
     }
@@ -147,4 +205,36 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the amounts of both records may be added up: same order, same currency, same
+     * fllowType and same type. Two missing values count as the same.
+     */
+    public boolean canBeTotalledWith(SoOrderpayFllowVO other) {
+        return sameOrderAs(other) && sameCurrencyAs(other) && sameKindAs(other);
+    }
+
+    /**
+     * Adds up the amounts of the given records. The total is zero for no records and null when any
+     * amount is unknown.
+     *
+     * @throws IllegalArgumentException if the records cannot be totalled with each other
+     */
+    public static BigDecimal totalAmount(Collection<? extends SoOrderpayFllowVO> fllows) {
+        BigDecimal total = BigDecimal.ZERO;
+        SoOrderpayFllowVO first = null;
+        for (SoOrderpayFllowVO fllow : fllows) {
+            if (first == null) {
+                first = fllow;
+            } else if (!first.canBeTotalledWith(fllow)) {
+                throw new IllegalArgumentException("payment " + fllow.getPaymentNo()
+                        + " cannot be totalled with payment " + first.getPaymentNo());
+            }
+            // An unknown amount makes the total unknown, but later records are still checked.
+            if (total != null) {
+                total = fllow.getAmount() == null ? null : total.add(fllow.getAmount());
+            }
+        }
+        return total;
+    }
 }
